Submitting a master code currently assumes that the lock has already been loaded. If the user submits a code while loading is still running, or after the lock was not found, the view model fails on an uninitialised property. Two quick submissions also start two writes that can overlap. A code submitted too early should be kept and written once loading ends, and submitting after a failed lookup should load the lock again. Writes should run one at a time, with the newest waiting code winning and only its outcome reported. Exceptions thrown by the first code check or by a write should appear as ordinary failures.

The problem starts with the two `lateinit` properties, `mLock` and `mMasterCodeManager`. They are assigned inside the coroutine that `init` launches on `mWorkerDispatcher`, and only when `lockFromDB` returns a lock. `setMasterCode` reads `mLock.getPinLengthRange(6)` on the caller's thread without asking whether that assignment has happened. The comment above the properties states the requirement, but no code enforces it.

Two situations break that requirement. In the first, the lookup has not finished when a code is submitted. In the second, the lookup has returned null, the screen has received the initialisation failure with code 132, and the user submits anyway. In both, reading `mLock` throws `UninitializedPropertyAccessException` just after `Processing` has been posted. In the second situation there is also no way to recover, because the lookup runs only from `init`.

A related weakness appears once the lock is there. Each valid call to `setMasterCode` launches its own coroutine, so two clicks can run two `mMasterCodeManager.setMasterCode` calls at the same time. A click during the initial check can likewise overlap `hasMasterCode` or `getMasterCode`. Which code ends up on the lock, and which result the screen sees last, then depends on timing.

All of this comes down to one missing piece of information, namely what the view model is busy with. I introduce a small private enum, `LockState`, with the values `LOADING`, `NOT_FOUND`, `READY` and `WRITING`, and a nullable `heldMasterCode` for the one code that waits. `setMasterCode` stores the code there and starts work only in `READY` or `NOT_FOUND`. In the other two states, a coroutine is already running that will collect the code when its current work is done.

The smallest alternative is a check with `::mLock.isInitialized` that returns early. That avoids the exception, but it discards the user's code without a word, and it does nothing about overlapping writes. Another option is to let every submission wait on a `Mutex`. That serialises the writes, but it queues every intermediate code, although only the newest one matters. A single held value expresses that rule directly.

The state is touched from two threads, since clicks probably arrive on the main thread while loading and writing run on the worker dispatcher. `setMasterCode`, `takeHeldCode`, `postOutcome` and `reportLockNotFound` are therefore all `@Synchronized`, and none of them suspends. `takeHeldCode` clears the held code and picks `READY` or `WRITING` in one step, so a click cannot slip in between and be forgotten. Because `loadLock` assigns `mLock` before it reaches `takeHeldCode`, a caller that sees `READY` also sees the assigned lock.

Take a lock whose range is (4, 8) and the code "1234", submitted before the lookup returns. Today `Processing` is posted and then the read of `mLock` throws. With the new lines, the state is `LOADING`, so "1234" is stored and the method returns. When the check of the existing code ends, `writeHeldCodes` takes "1234", finds its length valid and writes it to `masterPinSlot`.

The code "123" at the same early moment cannot be judged yet, because the range belongs to a lock that is not loaded. It is held too, and `hasValidPinLength` rejects it after loading, so the screen gets the length failure and the lock is never written. When the state is already `READY` or `WRITING`, the check still happens inside `setMasterCode`, as it does now. A code that is too short or too long is then refused at once and does not displace a valid code that is waiting.

For overlapping writes, suppose "1234" is being written when "5678" is submitted. The present lines launch a second coroutine immediately. The new lines hold "5678" and write it after the first call returns. If a third code arrives before then, it replaces "5678", which is never sent to the lock.

Outcomes need the same care. If the result of the "1234" write were posted while "5678" waits, the screen could treat the job as finished too early. `postOutcome` therefore posts only when no code is held, and both `postError` and the success branches go through it. The same rule covers the initial check: a code read from the lock should not replace what the user has just submitted. The cost is that the screen then does not receive `pinLengthMax` from that check, which I accept because `hasValidPinLength` enforces the range on every write.

After a failed lookup, the next submission moves the state back to `LOADING` and runs `loadLock` again with the code held. If the lock is now found, the code is written. If it is still missing, `reportLockNotFound` drops the code, returns to `NOT_FOUND` and posts the same message with code 132. Dropping it matters, because an old code should not be written by some later attempt that the user made with a different one.

Serialising also makes exceptions more important, because a load or write that dies halfway would never hand over to the held code. At present `hasMasterCode` and `setMasterCode` on the manager are called before their `try` blocks, so anything they throw bypasses `postError`. I move both calls inside. Since `catch (error: Exception)` then also sees cancellation, it calls `currentCoroutineContext().ensureActive()` first. That rethrows when the coroutine itself has been cancelled, while a timeout raised inside the manager is still reported as a failure.

For callers, the signatures do not change. `MasterCodeSettingActivity` calls `onKeyboardShowAction` and passes the trimmed text to `clickEditAction`, and both calls keep working as written. A single valid submission on a loaded lock still posts `Processing` and then `SetMasterCodeSucceed` or a failure. The message and code for a missing lock are also the same.

Tests should pin down the waiting cases with a repository and a manager that can be paused. One should submit "1234" before the lookup completes and expect exactly one write, and another should do the same with "123" and expect a length failure and no write. A third should submit two codes during a running write and expect only the last of them to follow, with one success reported. Finally, a lookup that returns null and then a lock should lead from failure 132 to a successful write on the next submission, and a write that throws should produce a failure and leave the next submission working.

@@ -31,6 +31,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -57,8 +59,26 @@
     }
 
     /**
-     * Both are assigned only inside the init coroutine, and only when the lock is found, so
-     * setMasterCode and checkMasterCodeState require that loading has already succeeded.
+     * Tells what a submitted code has to wait for. LOADING covers the lookup and the first check
+     * of the existing code. NOT_FOUND means that the last lookup yielded no lock. READY means that
+     * nothing is running, and WRITING that submitted codes are being written.
+     */
+    private enum class LockState { LOADING, NOT_FOUND, READY, WRITING }
+
+    /**
+     * Clicks and the worker coroutine both use this state and the held code, so they are accessed
+     * only from synchronized methods.
+     */
+    private var lockState = LockState.LOADING
+
+    /**
+     * The newest submitted code that no write has picked up yet. A later submission replaces it.
+     */
+    private var heldMasterCode: String? = null
+
+    /**
+     * Both are assigned only in loadLock, and only when the lock is found. Outside of loading they
+     * may be used only while lockState is READY or WRITING.
      */
     private lateinit var mLock: Lock
     private lateinit var mMasterCodeManager: MasterCodeManager
@@ -78,24 +98,67 @@
         stateLiveData.value = ViewModelResult.Processing.forInitialization()
         // Load the lock, then query its current master code state.
         viewModelScope.launch(mWorkerDispatcher) {
-            // If lockFromDB yields null, the elvis branch logs the message and posts an
-            // initialization failure with code 132. No manager is created in that case.
-            mLockRepository.lockFromDB(mLockId)?.let { lockFromDB ->
-                mLock = lockFromDB
-                mMasterCodeManager = MasterCodeManager(lockConnection, mLock)
-                checkMasterCodeState()
-            } ?: kotlin.run {
-                "Lock for lock id $mLockId could not be found"
-                    .also {
-                        LOG.error(it)
-                        stateLiveData.postValue(
-                            ViewModelResult.Failure.forInitialization(
-                                it,
-                                132
-                            )
-                        )
-                    }
-            }
+            loadLock()
+        }
+    }
+
+    /**
+     * Looks the lock up, checks its existing code and then writes a code that was submitted in the
+     * meantime. Runs on creation, and again when a code is submitted after a failed lookup.
+     */
+    private suspend fun loadLock() {
+        val lockFromDB = mLockRepository.lockFromDB(mLockId)
+        if (lockFromDB == null) {
+            reportLockNotFound()
+            return
+        }
+
+        mLock = lockFromDB
+        mMasterCodeManager = MasterCodeManager(lockConnection, mLock)
+        checkMasterCodeState()
+        // Even if the check failed, the lock is known and codes can be written to it.
+        writeHeldCodes()
+    }
+
+    /**
+     * Posts an initialization failure with code 132. The held code is dropped, so that a later
+     * lookup cannot write a code that the user has since replaced.
+     */
+    @Synchronized
+    private fun reportLockNotFound() {
+        heldMasterCode = null
+        lockState = LockState.NOT_FOUND
+
+        val message = "Lock for lock id $mLockId could not be found"
+        LOG.error(message)
+        stateLiveData.postValue(
+            ViewModelResult.Failure.forInitialization(
+                message,
+                132
+            )
+        )
+    }
+
+    /**
+     * Takes the held code for writing. Returns null and goes back to READY when none is held. Both
+     * happen in one step, so a code submitted at the same time is never left behind.
+     */
+    @Synchronized
+    private fun takeHeldCode(): String? {
+        val heldCode = heldMasterCode
+        heldMasterCode = null
+        lockState = if (heldCode == null) LockState.READY else LockState.WRITING
+        return heldCode
+    }
+
+    /**
+     * Posts the outcome of a check or a write, unless a newer code is held. In that case the
+     * outcome of the newer code is the one that the screen has to see.
+     */
+    @Synchronized
+    private fun postOutcome(outcome: ViewModelResult<ViewState>) {
+        if (heldMasterCode == null) {
+            stateLiveData.postValue(outcome)
         }
     }
 
@@ -134,16 +197,15 @@
      * getPinLengthMaxByDefault with 6 as the default.
      */
     private suspend fun checkMasterCodeState() {
-        val result = mMasterCodeManager.hasMasterCode()
         val operationType = OperationType.EVENT
         try {
-            when (result) {
+            when (val result = mMasterCodeManager.hasMasterCode()) {
                 is AuResult.Success -> {
                     if (result.value) {
                         val mastercodeSlot = mLock.capabilities?.masterPinSlot
                         when (val masterCodeRes = mMasterCodeManager.getMasterCode(mastercodeSlot)) {
                             is AuResult.Success -> {
-                                stateLiveData.postValue(
+                                postOutcome(
                                     ViewModelResult.Success.forEvent(
                                         ViewState.MasterCodeViewStateData(
                                             masterCode = masterCodeRes.value,
@@ -158,7 +220,7 @@
                             )
                         }
                     } else {
-                        stateLiveData.postValue(
+                        postOutcome(
                             ViewModelResult.Success.forEvent(
                                 ViewState.MasterCodeViewStateData(
                                     masterCode = "",
@@ -176,6 +238,8 @@
                 }
             }
         } catch (error: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             postError(
                 operationType = operationType,
                 error = error
@@ -200,8 +264,9 @@
             suplErrCode = errorCode
         )
 
-        // Only the localized message of the wrapped error reaches observers, as a failed event.
-        stateLiveData.postValue(
+        // Only the localized message of the wrapped error reaches observers, as a failed event,
+        // and only if no newer code is held.
+        postOutcome(
             ViewModelResult.Failure.forEvent(
                 errorMessage = exception.error.localizedMessage
             )
@@ -212,7 +277,8 @@
 
     /**
      * The first click shows the keyboard regardless of the text. Once onKeyboardShowAction has
-     * run, every click attempts a write with the given code.
+     * run, every click submits the given code, which is written at once or, while the lock is
+     * loading or being written, after that work has finished.
      */
     fun clickEditAction(newMasterCode: String) {
         if (keyboardPending) {
@@ -247,33 +313,77 @@
         }
     }
 
+    /**
+     * Submits a code. It is always held first. In READY a write is started for it, and in
+     * NOT_FOUND the lock is loaded again. In LOADING and WRITING the running coroutine picks the
+     * code up when its current work is done.
+     */
     @VisibleForTesting
+    @Synchronized
     fun setMasterCode(newMasterCode: String) {
         // Processing is posted before validation. A length failure then posts a failure event that
         // replaces it, and the method returns without launching anything.
         stateLiveData.postValue(ViewModelResult.Processing.forEvent(0f))
 
+        // Without a loaded lock the allowed range is unknown. writeHeldCodes checks it later.
+        val lockLoaded = lockState == LockState.READY || lockState == LockState.WRITING
+        if (lockLoaded && !hasValidPinLength(newMasterCode)) {
+            return
+        }
+
+        heldMasterCode = newMasterCode
+        when (lockState) {
+            LockState.READY -> {
+                lockState = LockState.WRITING
+                viewModelScope.launch(mWorkerDispatcher) {
+                    writeHeldCodes()
+                }
+            }
+            LockState.NOT_FOUND -> {
+                lockState = LockState.LOADING
+                viewModelScope.launch(mWorkerDispatcher) {
+                    loadLock()
+                }
+            }
+            LockState.LOADING, LockState.WRITING -> Unit
+        }
+    }
+
+    /**
+     * Checks the code against the range of the loaded lock and reports a length failure if it does
+     * not fit. With a range of (4, 8), "123" (3 characters) and "123456789" (9 characters) are
+     * rejected, while "1234" passes.
+     */
+    private fun hasValidPinLength(masterCode: String): Boolean {
         val range = mLock.getPinLengthRange(6)
-
-        // With a range of (4, 8), "123" (3 characters) and "123456789" (9 characters) are
-        // rejected, while "1234" passes.
-        if (newMasterCode.length < range.first || newMasterCode.length > range.second) {
+        if (masterCode.length < range.first || masterCode.length > range.second) {
             reportPinLengthError(range)
-            return
-        }
-
-        viewModelScope.launch(mWorkerDispatcher) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes held codes one after the other until none is left, so two writes never overlap.
+     */
+    private suspend fun writeHeldCodes() {
+        while (true) {
+            val newMasterCode = takeHeldCode() ?: return
+            // A code submitted during loading has not been checked yet.
+            if (!hasValidPinLength(newMasterCode)) {
+                continue
+            }
+
             // The slot is read from the lock's capabilities on every write, so it matches the slot
             // used when the code was read.
             val mastercodeSlot = mLock.capabilities?.masterPinSlot
-            val result = mMasterCodeManager.setMasterCode(newMasterCode, mastercodeSlot)
             val operationType = OperationType.EVENT
             try {
-                when (result) {
+                when (val result = mMasterCodeManager.setMasterCode(newMasterCode, mastercodeSlot)) {
                     is AuResult.Success -> {
                         // Signals a completed write. Failures from the manager and thrown
                         // exceptions both go through postError with the EVENT operation type.
-                        stateLiveData.postValue(
+                        postOutcome(
                             ViewModelResult.Success.forEvent(
                                 ViewState.SetMasterCodeSucceed
                             )
@@ -287,6 +397,8 @@
                     }
                 }
             } catch (error: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failure to report.
+                currentCoroutineContext().ensureActive()
                 postError(
                     operationType = operationType,
                     error = error
